Wearing more than one First Smith piece makes the set's tick effect run once per piece every tick, so a full set fires it four times a tick. The effect should run once per tick for the wearer, however many pieces are worn.

Every piece overrides onArmorTick and calls FirstSmithArmorHelmetTickEventProcedure.execute(world, entity) directly. The game calls onArmorTick once for each worn armor stack, and the stack argument is never forwarded. The procedure therefore cannot tell one caller from another. The existing comments already say it: with the full set worn, it runs four times per tick. Any effect the procedure applies is multiplied by the number of pieces worn, which is almost certainly not intended.

I want the decision to live in the shared base class, so the four pieces stay thin. I considered keeping a per-player "last tick run" record, but that needs state across players and worlds. A stateless rule is simpler: walk the armor slots from HEAD to FEET. The first slot holding any FirstSmithArmorItem is the set's "owner" for that tick. The procedure runs only when that owner is the item being ticked. Each piece is a single registered instance, so an identity check against this identifies it. The new protected helper, tickSetEffect, reads the worn stacks with func_184582_a and the item with func_77973_b. Each subclass's onArmorTick then calls the helper instead of the procedure.

For example, with a full set worn today, the helmet, chestplate, leggings and boots each call execute, so there are 4 runs per tick. With the new rule, the loop stops at HEAD for every piece. Only the helmet matches this, so there is 1 run per tick. With only chestplate and boots worn, HEAD holds no set piece and CHEST holds the chestplate. The chestplate runs the procedure and the boots return without running it. That is 1 run instead of 2. With a single piece worn, it still runs once, as before.

The header comment and the helmet's comment describe four runs per tick, so both need to be corrected. A test should equip various subsets of the set and confirm the procedure fires exactly once per tick whenever at least one piece is worn.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared inline IArmorMaterial definition, with helmet,
  * chestplate, leggings and boots subclasses that each fix their slot, creative tab and texture.
- * Every piece overrides onArmorTick to call the same procedure with the world and the wearing
- * player. The procedure therefore runs once for each worn piece on every tick the game calls
- * onArmorTick. Each piece's constructor builds its own material object from the same constants.
+ * Every piece overrides onArmorTick to run the same procedure with the world and the wearing
+ * player. The procedure runs at most once per tick for the wearer, triggered by the first worn
+ * piece of the set from head to feet. Each piece's constructor builds its own material object
+ * from the same constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Runs the set's tick procedure for the wearer at most once per tick. The armor slots are
+	 * checked from head to feet, and only the first piece of this set found there runs it.
+	 */
+	protected void tickSetEffect(World world, PlayerEntity entity) {
+		for (EquipmentSlotType wornSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item worn = entity.func_184582_a(wornSlot).func_77973_b();
+			if (worn instanceof FirstSmithArmorItem) {
+				if (worn == this)
+					FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The four pieces differ only in the slot passed up and the texture path. All of them share
 	 * the same tab and the same tick procedure.
 	 */
@@ -94,8 +110,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The stack argument is not forwarded, so the procedure cannot tell which piece called
-			// it. With the full set worn, it runs four times per tick.
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+			// it. tickSetEffect keeps it to one run per tick even with the full set worn.
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -113,7 +129,7 @@
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The chestplate calls the same helmet-named procedure as the other pieces, so its
 			// ticks trigger the identical effect.
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -131,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -148,7 +164,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			FirstSmithArmorHelmetTickEventProcedure.execute(world, entity);
+			tickSetEffect(world, entity);
 		}
 	}
 }
